In the protocol task list, a group's orders can be ticked one by one, but the group row never says how many are ticked. Once the group is collapsed the ticks are out of sight, and the courier has to expand it again to check the selection. The expand control should also tell how many of the group's orders are selected, or that all are, in both states, and follow each tick at once. With nothing selected, its text stays as today. An expanded group without rows of its own must not display orders left over from another group.

The label of the expand control is written from two facts only: whether the group is opened, and its order count. An opened group reads "收起" and a closed one reads "等3个订单" for a count of 3. The checked flags of the orders play no part in it, although they sit on the same bean that the label is built from.

The flag itself is durable. A tap on the check icon calls setChecked on the OrderInfoBean, so the choice outlives a rebind. The icon in the inner row is the only thing on screen that reflects it, and that row disappears when the group closes. The courier then has selected orders with no sign of them, and probably acts on that selection through the batch controls on the same group row.

So the information belongs on the group row, and the expand control is the natural spot: it is the element the courier would otherwise tap to find out. It already appears only for groups with more than one order, which is where a partial selection makes sense. Using it also means I need no new view in the layout.

The wording stays as it is and gains a suffix only when something is checked. Take a closed group of 3 with 2 orders checked. Today it reads "等3个订单"; afterwards it reads "等3个订单 已选2个". The same group opened reads "收起" today and "收起 已选2个" afterwards. If the third order is ticked as well, the suffix becomes "已全选". With no order checked, both texts are exactly the present ones.

I want the suffix to stand out while scanning a long list, so it is drawn in the orange-yellow that the status label already uses. Calling setTextColor on the whole label would be the simpler route, but then every bind without a selection would have to restore the normal colour, and that colour lives in the layout. A span on the suffix alone travels with the text and leaves the view's own colour untouched, so recycling cannot leak it into another row.

The label now has two moments at which it must be written: when the group row is bound, and when an inner check icon is tapped. I put the construction in one private method that takes the holder and the group bean, and call it from both. Otherwise the two texts would drift apart the first time someone changes the wording.

For the tap I considered calling notifyItemChanged on the group position and letting the ordinary bind do the work. That would create a new inner adapter and set it on the nested list for every single tick, which is heavy for changing one word and may flicker. The present code deliberately refreshes only the icon without rebinding the row, and writing one more text view directly keeps to that approach. The order matters slightly: the flag has to flip first, so that the count includes the new state.

Writing to the outer holder from an inner row is safe only if the inner row really belongs to the group the holder is showing, and today that is not guaranteed. The nested list is first set visible for an opened group with more than one order, and then a later call overrides that with isOpened() alone. The inner adapter, however, is replaced only when the group is opened, has more than one order and has a non-empty list.

Consider a holder that has shown group A with three rows and is then reused for group B, opened, with a count of 4 but an empty list. Under the present lines the nested list is visible and still carries A's adapter, so A's orders appear beneath B's header. An opened group with a count of 1 ends the same way, because the second visibility call ignores the count. With the new label, a tick on one of those leftover rows would also write A's label onto B's row.

I therefore make visibility follow the rows. The list is hidden at the start of its binding and made visible right after the new adapter is set. That one place already holds all the right conditions, so the earlier setGone call on the nested list becomes superfluous and goes away. Clearing the old adapter instead would also remove the leftovers, but it would still leave two visibility rules disagreeing with each other. A group with its own rows ends up visible, as now.

Counting needs some care because it now reads the order list for closed groups too, whereas the list is currently read here only for an opened group with more than one order. A closed group's orders may not be loaded yet, and the getter may then return null, so the count treats null as nothing checked. It also skips null entries, since the inner binding tolerates them. For an opened group with several orders the size check reads the list just as before, and I leave that alone.

The count covers the loaded orders, while the total comes from getOrderCount(). If only two of five orders are loaded and both are checked, the label says "已选2个" and not "已全选", because 2 is below 5. That is the honest reading: the group as a whole is not fully selected. Should the loaded list ever be longer than the stated count, the label says all are selected as soon as the checked number reaches it.

Nothing changes for the host. ProtocolTaskFragment creates the adapter with no arguments, receives onOrderClick and calls notifyItemChanged for a group position, and all of that keeps its shape. Such a rebind simply recomputes the label from the flags. If the host clears flags itself, it needs a rebind for the label to follow, which the check icons need already. What still has to be checked on a narrow screen is that the longer text fits in tvSwitch.

A test should bind a group of 3 closed and opened with zero, two and three checked orders and compare the label text, then tap a check icon and expect both icon and label to change without a new adapter on the nested list. It should also bind a closed group whose list is null and expect the plain "等3个订单". Finally, it should reuse one holder from a group with rows for an opened group with an empty list, and for an opened group of one order, and expect the nested list to be gone in both cases.

@@ -5,11 +5,17 @@
  * BaseQuickAdapter handles them. Taps inside the nested list are handled here: they either toggle
  * an order's checked flag in place or pass the order and its group and child positions to the
  * OnOrderActionListener given to setListener. The nested adapter is built again on every bind from
- * the bean's current order list.
+ * the bean's current order list. The expand control also tells how many of the group's loaded
+ * orders are checked, whether the group is opened or closed, and a tap on a check icon refreshes
+ * that number together with the icon. The nested list stays hidden while its group has no rows of
+ * its own, so a recycled row never offers the orders of another group.
  */
 package com.brivitro.ztohand.pickup.task.protocol;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,14 +47,13 @@
 
     protected void bindProtocolItem(final BaseViewHolder helper, ProtocolBean item) {
         int orderCount = item.getOrderCount();
-        helper.setGone(R.id.noScrollListView, orderCount > 1 && item.isOpened());
         // The expand control appears only for groups of two or more orders; a group with
         // orderCount 1 never shows it.
         helper.setGone(R.id.conSwitch, orderCount > 1);
         helper.setText(R.id.tvBatchPrint,"快速打印");
-        // An opened group shows the collapse text; a closed one shows its count, so orderCount 3
-        // gives "等3个订单".
-        helper.setText(R.id.tvSwitch, item.isOpened() ? "收起" : "等" + orderCount + "个订单");
+        // The label of the expand control depends on the checked flags too, so one method writes it
+        // both here and after a tap on an inner check icon.
+        bindSwitchLabel(helper, item);
         // Comparing on the literal keeps a null status safe: only status "0" is orange-yellow, and
         // any other value, null included, is gray.
         if ("0".equals(item.getStatus())) {
@@ -68,9 +73,12 @@
         helper.addOnClickListener(R.id.conSender);
         helper.addOnClickListener(R.id.linOperation);
         NoScrollListView orderInfos = helper.getView(R.id.noScrollListView);
-        orderInfos.setVisibility(item.isOpened() ? View.VISIBLE : View.GONE);
+        // Hidden until rows of this group are set below: a recycled row can still carry the inner
+        // adapter of the group it showed before, and a tap on a check icon there would write that
+        // other group's label into this row.
+        orderInfos.setVisibility(View.GONE);
         // A new inner adapter is set only when the group is opened, holds more than one order and
-        // its loaded list is not empty; otherwise the list keeps whatever adapter it had.
+        // its loaded list is not empty; otherwise the list keeps whatever adapter it had, unseen.
         if (item.isOpened() && orderCount > 1) {
             if (item.getOrderInfoBeanList().size() > 0) {
                 BaseTemplateAdapter adapter = new BaseTemplateAdapter<OrderInfoBean>(helper.itemView.getContext(), R.layout.item_agreement_printed_inner, item.getOrderInfoBeanList()) {
@@ -96,9 +104,12 @@
                                     switch (v.getId()) {
                                         case R.id.imgInnerChecked:
                                             // The flag is stored on the OrderInfoBean itself, so
-                                            // it survives later binds; only the icon is refreshed,
-                                            // without rebinding the group row.
+                                            // it survives later binds; the icon and the label of
+                                            // the expand control are refreshed directly, without
+                                            // rebinding the group row and its nested list.
                                             orderInfoBean.setChecked(!orderInfoBean.isChecked());
+                                            // Here item is the group's ProtocolBean.
+                                            bindSwitchLabel(helper, item);
                                             innerHelper.setImageResource(R.id.imgInnerChecked, orderInfoBean.isChecked() ? com.brivitro.sso.R.mipmap.icon_list_check : com.brivitro.sso.R.mipmap.icon_send_msg_unselected);
                                             break;
                                         case R.id.innerItemView:
@@ -116,10 +127,51 @@
                     }
                 };
                 orderInfos.setAdapter(adapter);
+                // From here on the rows belong to this group, so they may be seen and tapped.
+                orderInfos.setVisibility(View.VISIBLE);
             }
         }
     }
 
+
+    /**
+     * Writes the label of the expand control. An opened group shows the collapse text and a closed
+     * one shows its count, so orderCount 3 gives "等3个订单". Once orders of the group are checked,
+     * their number follows in orange-yellow: with 2 of the 3 checked, the closed label is
+     * "等3个订单 已选2个" and the opened one is "收起 已选2个". With all of them checked, the
+     * number gives way to "已全选".
+     */
+    private void bindSwitchLabel(BaseViewHolder helper, ProtocolBean item) {
+        int orderCount = item.getOrderCount();
+        SpannableStringBuilder label = new SpannableStringBuilder(item.isOpened() ? "收起" : "等" + orderCount + "个订单");
+        int checkedCount = countCheckedOrders(item);
+        if (checkedCount > 0) {
+            label.append(" ");
+            int start = label.length();
+            label.append(checkedCount < orderCount ? "已选" + checkedCount + "个" : "已全选");
+            // Only the suffix is colored, so the view keeps its own text color when it is recycled.
+            int color = ContextCompat.getColor(mContext, com.brivitro.scanner.R.color.orange_yellow);
+            label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tvSwitch, label);
+    }
+
+    /**
+     * Counts the checked orders among those loaded for the group. The list of a closed group may
+     * not be loaded yet; a null list counts as nothing checked.
+     */
+    private int countCheckedOrders(ProtocolBean item) {
+        if (item.getOrderInfoBeanList() == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (OrderInfoBean orderInfoBean : item.getOrderInfoBeanList()) {
+            if (orderInfoBean != null && orderInfoBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 
     /**
      * Implemented by the hosting fragment to open an order's detail screen.
